A view holder can be obtained, or a block run on it on the main scope, as soon as the fragment is merely CREATED, so work that only matters on screen also runs while the fragment is stopped. Callers should be able to ask, per call, for a higher lifecycle state, with the work skipped below it. Existing calls must behave as they do today, and the existing lifecycle check must never be loosened.

The lifecycle check in `obtainHolder` is fixed: any `currentState` other than null, INITIALIZED and DESTROYED passes, so CREATED, STARTED and RESUMED are all treated alike. `valueOnMain` runs its block on whatever `obtainHolder()` returns inside the coroutine, so it inherits the same rule. A fragment that has been stopped is back in CREATED, which means a block that only drives something on screen still runs there, and the holder may even be created for it. A caller that wants a stricter rule has no way to express it through this class.

The requirement belongs to the call, not to the whole instance. The draft stage service uses one `ViewHolderLazy` both for animation and score updates through `valueOnMain` and for `obtainHolder()?.onDestroy()`. A stricter state set in the constructor would suit the updates but could make the cleanup miss its holder. I therefore add an overload of `obtainHolder` and one of `valueOnMain` that take a `minState`. Separate overloads leave the existing signatures alone, so `valueOnMain { ... }` and `obtainHolder()` still resolve to the functions they use now.

The new `obtainHolder(minState)` compares the current state using `isAtLeast` and then delegates to `obtainHolder()`. Delegating keeps the present check in force, so `minState` can only narrow it. Passing INITIALIZED or DESTROYED is harmless: the first comparison lets more states through, but the existing condition still rejects them, and the result equals that of the call without an argument. The comparison comes first so that a fragment below `minState` never reaches `microViewHolderProducer`, and no holder is created just to be thrown away. A missing dispatcher or fragment gives a null state and returns null, as it does now.

Take a fragment in CREATED. Today `obtainHolder()` asks the provider for a holder, and `valueOnMain` runs its block on it. With `minState` set to STARTED, the new `obtainHolder` returns null and the new `valueOnMain` skips the block, while the calls without a state still give the holder. For a fragment in RESUMED, STARTED as the minimum is satisfied and both forms reach the provider. In `valueOnMain(minState, block)` the check sits inside the launched coroutine, like the existing one, so a fragment that stops between the launch and the execution is judged by its state at execution. A skipped block is dropped, not held back until the fragment returns to `minState`; holding it could replay outdated updates, so the KDoc has to say this plainly.

A test should pin down that CREATED with a minimum of STARTED yields null without calling the provider, and that STARTED and RESUMED with the same minimum yield the holder. It should also check that a DESTROYED fragment gets null even when DESTROYED is passed as the minimum. For `valueOnMain`, lowering the state after the launch but before the coroutine runs should leave the block uncalled.

@@ -50,6 +50,22 @@
         return null
     }
 
+    /**
+     * Like [obtainHolder] without an argument, but the fragment must also have reached [minState].
+     * For example, with STARTED a fragment that is only CREATED gets null.
+     *
+     * [minState] can only narrow the lifecycle check: CREATED or anything lower gives the same
+     * result as the call without an argument.
+     */
+    fun obtainHolder(minState: Lifecycle.State): VH? {
+        val currentState = cyteFen?.fragment?.lifecycle?.currentState
+        // Checked before the provider is asked, so that no holder is created below minState.
+        if (currentState == null || !currentState.isAtLeast(minState)) {
+            return null
+        }
+        return obtainHolder()
+    }
+
     /** obtainHolder, as the chorus service reads its stage holder. */
     fun get(): VH? = obtainHolder()
 
@@ -67,4 +83,16 @@
             obtainHolder()?.block()
         }
     }
+
+    /**
+     * Runs [block] on the holder only if the fragment has reached [minState] when the coroutine
+     * executes, e.g. STARTED for work that only matters on screen.
+     *
+     * Below [minState] the block is dropped; it is not kept until the state is reached.
+     */
+    fun valueOnMain(minState: Lifecycle.State, block: suspend VH.() -> Unit) {
+        mainScopeProducer().launch {
+            obtainHolder(minState)?.block()
+        }
+    }
 }
